isCompact judges a whole list by one folded value, so a single pair with a large gap can outweigh pairs that would fail the same comparison by themselves. A caller who needs the whole run of items to be consistent has no way to ask for that.

Let callers request that every consecutive pair pass the comparison on its own. The comparison stays strict, so a pair with equal quantities fails, and lists of zero or one item still count as compact. Existing calls must compile unchanged and give the answers they give today.

isCompact reduces a list of two or more items to one number pair before it decides anything. Each consecutive pair of items becomes one performStart, those are folded into the long called reduced, and the final test asks whether the IconCompatParcelizer reading of reduced is strictly below the AudioAttributesCompatParcelizer reading. The answer therefore describes the list as a whole. Nothing in it tells a caller whether the individual steps between neighbours agree with that verdict.

The gap shows when pairs disagree. I write each pair as its AudioAttributesCompatParcelizer reading followed by its IconCompatParcelizer reading, and I assume the fold adds both sides, which is probably so but should be checked against performStart. Three items giving (100, 0) and (0, 50) fold to (100, 50), and 50 < 100 makes the list compact. Yet the second pair alone asks whether 50 < 0, which is false. One big step has hidden a step that goes entirely the other way.

With the per-pair request, that same list gives false, because the second pair fails. A list giving (40, 10) and (30, 20) folds to (70, 30) and is compact today, and it stays compact per pair, since 10 < 40 and 20 < 30 both hold. So the new question is stricter only where the pairs really differ in character, which is what a caller asking for consistency wants.

I do not want to change what the one-argument isCompact means. The folded verdict is a reasonable question too, and other code probably depends on it. So the existing signature stays and forwards to a two-argument form with the per-pair flag off, which leads to the same fold and the same comparison as now. A boolean is enough, because there are just two ways of judging and they share all the work up to the list of distances. A separate method with its own pair walk would duplicate that work and could drift away from it.

The natural point for the per-pair test is right after distances is filled and before the reduction starts. Every pair value is there already, so I only have to loop over them and stop at the first failure. I return true straight after the loop instead of falling through to the fold. If every pair passes, the folded value adds no information, and float rounding over sums could in principle turn a narrow pass into a tie. I could test inside the pair walk and save building the list, but that would mix the two modes into one loop for very little gain.

Both modes must apply exactly the same rule, so the comparison moves into a small private helper that takes the packed long. It reads the limit first and then compares strictly, as the present code does. The negated form with its two returns becomes a plain return of the comparison, which is equivalent: when the limit is NaN the comparison is false, so the result is false either way. The comment about NaN belongs with the rule and moves along with it.

Some edge cases deserve a thought. Lists of zero or one item have no pairs and count as compact, and that holds for the per-pair question as well, since there is nothing to fail. With two items there is one distance, the reduction just takes the first one, and both modes agree. Two neighbours whose readings are both 0 give 0 < 0, which is false, so per pair such a step makes the whole list fail, while the fold may absorb it. That follows from the strict comparison, and I state it in the comment so that callers are not surprised.

A test should pin the disagreeing three-item list, true when folded and false per pair, and the same list with the failing pair placed first, so that the position does not matter. It should also cover a list where all pairs pass, a tie between neighbours, a two-item list in both modes, and empty and single-item lists. Finally, the one-argument call should be compared with the two-argument call with the flag off over the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Two checks over getDecoratedMeasuredHeight items. isCompact turns each consecutive pair of a
  * list into one value, folds those values into one and compares two quantities read from the
- * result. hasEitherKey tests whether a lookup on an item gives a non-null result for either of two
- * keys.
+ * result; on request it makes that comparison for every pair on its own instead. hasEitherKey
+ * tests whether a lookup on an item gives a non-null result for either of two keys.
  */
 package o;
 
@@ -13,7 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClusterChecks {
+    // Judges the list by the folded value of all its pairs.
     public static final boolean isCompact(List<getDecoratedMeasuredHeight> list) {
+        return isCompact(list, false);
+    }
+
+    // With everyPair set, each consecutive pair has to pass the comparison on its own, so one pair
+    // with a large gap cannot outweigh the others. A pair whose two quantities are equal fails.
+    // Without it, only the folded value of all pairs is compared.
+    public static final boolean isCompact(List<getDecoratedMeasuredHeight> list, boolean everyPair) {
         List distances;
         long reduced;
         // Lists of zero or one item have no pairs and count as compact.
@@ -39,6 +47,15 @@
             }
             distances = arrayList;
         }
+        if (everyPair) {
+            // The first failing pair settles the answer; the fold below is not needed here.
+            for (Object distance : distances) {
+                if (!isBelowLimit(((performStart) distance).read())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (distances.size() == 1) {
             reduced = ((performStart) CollectionsKt.first(distances)).read();
         } else if (distances.isEmpty()) {
@@ -53,13 +70,14 @@
             }
             reduced = accumulated.read();
         }
-        float limit = performStart.AudioAttributesCompatParcelizer(reduced);
-        // True only when the IconCompatParcelizer value is strictly below the
-        // AudioAttributesCompatParcelizer one; a NaN limit gives false.
-        if (!(performStart.IconCompatParcelizer(reduced) < limit)) {
-            return false;
-        }
-        return true;
+        return isBelowLimit(reduced);
+    }
+
+    // True only when the IconCompatParcelizer value is strictly below the
+    // AudioAttributesCompatParcelizer one; a NaN limit gives false.
+    private static boolean isBelowLimit(long packed) {
+        float limit = performStart.AudioAttributesCompatParcelizer(packed);
+        return performStart.IconCompatParcelizer(packed) < limit;
     }
 
     public static final boolean hasEitherKey(getDecoratedMeasuredHeight item) {
